When a user taps the attend button on the substance event details screen and the subscribe or unsubscribe succeeds, the button jumps straight from one look to the other. The swap happens in a single frame, so it is easy to miss that the tap took effect. The button should ease into its new look when the state changes because of the user's action. Opening the screen should still show the right look immediately, with no animation. Quick back-and-forth changes must always leave the button fully visible in the look of the latest state.

The attend button has two looks, and `initContainerAttend` applies either of them by setting the background, the icon, the label and the text color. It is called from four spots: the two branches of `initViews`, `onSubscribeSuccess` and `onUnSubscribeSuccess`. Every one of those calls is a plain set of properties, so the new look replaces the old one within one frame. That is right when the screen fills for the first time, but it gives weak feedback after a tap.

The two situations differ in what the user already has in front of them. In `initViews` the button is receiving its look for the event, so there is no earlier state worth easing from, and an animation would only delay the information. In the two callbacks the user has probably just tapped the button and waited for the request to finish. There the change itself is the message, so that is where a short fade belongs.

This means `initContainerAttend` needs to know whether it should animate. I add an `animate: Boolean` parameter without a default value, so each caller has to state which case it is in. The function is private, so no code outside this class depends on its signature.

Passing that flag through the existing calls would mean touching four argument lists that are really two lists written twice. The subscribed branch and `onSubscribeSuccess` pass the same background, icon, label and color, and the same holds for the other branch and `onUnSubscribeSuccess`. I therefore move each list into a small helper, `showAttending` and `showAttend`, which takes only the flag. The callbacks then differ from the initial setup in exactly one visible value, `animate = true` instead of `animate = false`.

For the animation I considered fading the old look out, swapping the properties in an end action and fading the new look in. That reads nicely on screen, but it postpones the swap. `initContainerAttend` uses `context!!` to load the icon, so a delayed swap could run after the fragment is detached and throw. It would also leave the button showing the old state for part of the animation.

Instead I apply the new look at once, exactly as today, and then fade the container in from a reduced alpha. All the resource lookups still happen synchronously inside the callback, and the running animation touches nothing but the alpha of `containerAttend`. If the user leaves the screen halfway through, the remaining frames only write a property on a view that is going away. No cleanup in a lifecycle method is needed for that.

A `TransitionDrawable` between the two backgrounds is another option, but it would cover the background only. The icon, the label and the text color would still jump, which leaves the button half animated. Fading the container should carry the icon and the label along, since they are probably its children. That nesting lives in the layout, so it is worth a quick check there.

Overlapping changes need some care. A user could subscribe and then unsubscribe before the first fade has finished. Assigning `alpha` directly does not stop a running `ViewPropertyAnimator`, which would keep writing its own values on the following frames. So I call `containerAttend.animate().cancel()` before touching the alpha in either case. Cancelling leaves the alpha wherever the fade had reached, which is why the branch without animation sets it back to `1f` explicitly.

That reset also covers `initViews` running again while a fade is in progress, for example if the event is loaded a second time. The button then gets its look immediately and at full opacity instead of staying partly transparent. The one assumption is that no other code dims `containerAttend` through its alpha on purpose. I think that is unlikely, but the base class should be checked for it.

Take an event that is not subscribed when the screen opens. Under the present lines, `initViews` applies the outline with `R.string.ATTEND`, and when `onSubscribeSuccess` arrives the filled background, `R.string.ATTENDING` and white text appear in one step, with the alpha never touched. Under the new lines the opening looks the same and the alpha is set to `1f`. On `onSubscribeSuccess` the filled look is applied in the same call, the alpha is set to `0.3f`, and it climbs back to `1f` over 250 milliseconds.

Now suppose `onUnSubscribeSuccess` follows 100 milliseconds after `onSubscribeSuccess`. Today that gives two hard swaps and ends in the outlined look. With the change, the second callback applies the outline, cancels the first fade, sets the alpha to `0.3f` again and starts a new fade of 250 milliseconds. The button ends in the outlined look at alpha `1f`, roughly 350 milliseconds after the first callback.

I start the fade at `0.3f` rather than zero so that the button never vanishes completely. A control that disappears for a moment right after a tap can look like an error. The duration of 250 milliseconds is long enough to notice and short enough not to hold anyone up. Both values become named constants in the companion object, next to `TAG`. If the user has switched animations off in the system settings, the animator finishes straight away and the button is simply shown in its new look.

Some comments have to follow the code. The class comment says that setup and callbacks share `initContainerAttend`, which stays true, but it should now mention that only the callbacks fade. The description of the two looks moves from `initViews` to the helpers that now define them. The doc comments of the callbacks gain the fade as well, and the warning about `context!!` on `initContainerAttend` stays, because those calls remain as they are.

A test should pin down three things. After `initViews` the container has alpha `1f` straight away, in both the subscribed and the unsubscribed case. After each callback the label and the text color are already those of the new state before any animation frame runs, and the alpha reaches `1f` once the fade is over. Finally, a subscribe followed at once by an unsubscribe, and a callback followed at once by `initViews`, must both end fully opaque in the look that was requested last.

@@ -3,7 +3,8 @@
  * line, an attend button styled by subscription state, and share and map taps. The overrides of
  * initViews, fillData and setListeners each run the base version first and then add their own
  * work. Both the initial setup and the subscribe and unsubscribe callbacks style the attend button
- * through initContainerAttend, so the two looks stay the same wherever they are applied.
+ * through initContainerAttend, so the two looks stay the same wherever they are applied. Only the
+ * callbacks fade the new look in, while the initial setup shows it at once.
  * newInstance passes the event id in the fragment arguments.
  */
 package com.ralvevex.app4362.fragment.events.details
@@ -52,22 +53,11 @@
 
     override fun initViews(event: Event) {
         super.initViews(event)
-        // Subscribed events get the filled brand-gradient background with white text, and others
-        // get the stroked outline with the substance text color.
+        // The user has not changed anything yet, so the look is shown without a fade.
         if (event.isSubscribed) {
-            initContainerAttend(
-                    substanceButtonBg(resources, menuController.brandGradient),
-                    R.drawable.ic_event_substance_attended,
-                    R.string.ATTENDING,
-                    Color.WHITE
-            )
+            showAttending(animate = false)
         } else {
-            initContainerAttend(
-                    substanceButtonStrokeBg(resources, menuController.brandGradient),
-                    R.drawable.ic_event_substance_attend,
-                    R.string.ATTEND,
-                    ContextCompat.getColor(context!!, R.color.text_primary_substance)
-            )
+            showAttend(animate = false)
         }
     }
 
@@ -90,41 +80,73 @@
     /**
      * Sets the background, icon, label and text color together so the attend container never mixes
      * the two looks. The context!! calls throw if the fragment is not attached.
+     *
+     * The look is always applied at once. With animate set, the container then fades in from a
+     * reduced alpha; otherwise it is fully opaque right away.
      */
     private fun initContainerAttend(bgContainerAttend: StateListDrawable,
                                     @DrawableRes attendIcon: Int,
                                     @StringRes attendText: Int,
-                                    attendColor: Int) {
+                                    attendColor: Int,
+                                    animate: Boolean) {
         containerAttend.background = bgContainerAttend
         attendIconView.setImageDrawable(ContextCompat.getDrawable(context!!, attendIcon))
         attendTextView.text = attendTextView.context.getString(attendText)
         attendTextView.setTextColor(attendColor)
+
+        // A fade still running from an earlier change would go on overwriting the alpha set below.
+        containerAttend.animate().cancel()
+        if (animate) {
+            containerAttend.alpha = ATTEND_FADE_START_ALPHA
+            containerAttend.animate()
+                    .alpha(1f)
+                    .setDuration(ATTEND_FADE_DURATION_MS)
+        } else {
+            containerAttend.alpha = 1f
+        }
+    }
+
+    /**
+     * Shows the look of a subscribed event: the filled brand-gradient background with white text.
+     */
+    private fun showAttending(animate: Boolean) {
+        initContainerAttend(
+                substanceButtonBg(resources, menuController.brandGradient),
+                R.drawable.ic_event_substance_attended,
+                R.string.ATTENDING,
+                Color.WHITE,
+                animate
+        )
+    }
+
+    /**
+     * Shows the look of an event that is not subscribed: the stroked outline with the substance
+     * text color.
+     */
+    private fun showAttend(animate: Boolean) {
+        initContainerAttend(
+                substanceButtonStrokeBg(resources, menuController.brandGradient),
+                R.drawable.ic_event_substance_attend,
+                R.string.ATTEND,
+                ContextCompat.getColor(context!!, R.color.text_primary_substance),
+                animate
+        )
     }
 
     /**
      * Switches the attend button to the attending look, the same as the subscribed branch of
-     * initViews.
+     * initViews, and fades it in.
      */
     override fun onSubscribeSuccess() {
-        initContainerAttend(
-                substanceButtonBg(resources, menuController.brandGradient),
-                R.drawable.ic_event_substance_attended,
-                R.string.ATTENDING,
-                Color.WHITE
-        )
+        showAttending(animate = true)
     }
 
     /**
      * Switches the attend button back to the outlined attend look, the same as the unsubscribed
-     * branch of initViews.
+     * branch of initViews, and fades it in.
      */
     override fun onUnSubscribeSuccess() {
-        initContainerAttend(
-                substanceButtonStrokeBg(resources, menuController.brandGradient),
-                R.drawable.ic_event_substance_attend,
-                R.string.ATTEND,
-                ContextCompat.getColor(context!!, R.color.text_primary_substance)
-        )
+        showAttend(animate = true)
     }
 
     override val layoutRes get() = R.layout.fragment_event_details_substance
@@ -132,6 +154,10 @@
     companion object {
 
         private val TAG = SubstanceEventDetailsFragment::class.java.name
+
+        // Above zero, so that the attend button never vanishes completely after a tap.
+        private const val ATTEND_FADE_START_ALPHA = 0.3f
+        private const val ATTEND_FADE_DURATION_MS = 250L
 
         fun newInstance(eventId: Long): SubstanceEventDetailsFragment {
             val fragment = SubstanceEventDetailsFragment()
